Tidy how the decision diagram link connection type describes the diagram it looks for. Today the public type CIDiagram and the property CIConnectionPoint.NodeKey are each spelled out twice, and the rule that a linked diagram is matched by id sits inside string assembly in generateSearchCriteria, which has no documentation of its own. A change to one spelling could silently miss the other. We want each fact stated once, the matching rule readable by itself, and the method's contract documented, including when it yields nothing. Search strings, metadata type and the null result must stay exactly as they are.

The class has one real piece of logic, generateSearchCriteria, and everything it needs to know about a linked diagram is written inline. It asks the connection point for CIConnectionPoint.NodeKey, gives up with null if nothing is there, then asks for the same property again while filling a StringBuilder, and finally derives the metadata type from the literal CIDiagram. The constructor hands that same literal to the superclass. So two facts that must agree are each kept in two places.

The cost is in maintenance rather than in a wrong result today. If someone altered the property name in the guard but not in the append, the guard would pass and the search string would be built from a different property, quite possibly from null, which a StringBuilder renders as the text null. If the type passed to the superclass and the type used for the search drifted apart, the connection type would be registered for one kind of object and search for another. Neither mistake would stop compilation.

I want a single definition for each of those names, held as private constants beside TYPE_NAME, which already sets the pattern. A static constant can be used in the explicit super call, so the constructor can share the type name with the search without any trick. Private visibility is enough, since nothing outside needs these names from this class.

Constants alone would leave the method mixing three concerns: reading the key, deciding whether a search is possible, and spelling the match expression. I therefore also move the property lookup and the expression into two small private static methods. The public method then reads as a sequence: get the key, return null if there is none, create the criteria, set the search string, set the metadata type. A separate helper class would be too much for a single expression, and widening the superclass would affect other connection types for no gain here.

The values come out the same. For a key of A5X, the present code appends the prefix, the key and a closing quote, giving @id='A5X'. The new expression concatenates the same three pieces and gives @id='A5X' too. For a connection point with no such property, the present guard returns null before any criteria object exists, and the new guard does the same with the value it has just read. The StringBuilder with its capacity of 512 goes away, because a plain concatenation says the same thing in one line.

One detail does differ internally: the property is fetched once instead of twice. The value that is tested is then the value that is used, which is what the present code already assumes. I hold it as an Object, because both the null comparison and the concatenation accept any reference; it is probably a string in practice, but the code has no need to insist on that. The lookup method declares MetadataPromotionException, as the public method does, so that an exception raised by the lookup would still travel out unchanged.

I leave some things alone on purpose. The 2 passed to the SearchCriteria constructor is defined by that class, and I would rather not invent a name for a meaning I would have to check first. The metadata type still goes through LOHelper, with the same argument as before. The folder name parameter is not used by the method and stays in the signature; the new documentation says so openly, because a reader could otherwise expect the search to be limited to that folder.

Nothing has to change elsewhere. CICampaignImportListener and CIDiagramImportListener refer to this type only through its class literal, and the class name, the constructor and the public method signature all stay as they are. The class comment gains a sentence saying that a linked diagram is found by its id, since that is the main thing a newcomer needs to know and it can currently be learned only from the body of the method.

A test should pin the outcome rather than the structure. With a stubbed connection whose node key is A5X, the criteria should carry the search string @id='A5X' and whatever metadata type LOHelper returns for CIDiagram. With the property absent, the result should be null. A third case can pass two different folder names with the same key and expect the same search string, which fixes the documented fact that the folder plays no part in the match. All three should hold equally before and after this work.

@@ -10,7 +10,7 @@
 
 /**
  * Connection type for links between decision diagrams, resolved as folder members of the CIDiagram
- * type.
+ * type. A linked diagram is found by its id, which the connection point carries as a node key.
  */
 public class CISubDiagramConnectionType extends AbstractFolderMemberConnectionType {
 
@@ -18,6 +18,16 @@
 	 * Not localized; getLocalizedTypeName supplies the translated name.
 	 */
 	private static final String TYPE_NAME = "Decision Diagram Links";
+
+	/**
+	 * Public type of the linked objects, used both to register this type and to search.
+	 */
+	private static final String DIAGRAM_PUBLIC_TYPE = "CIDiagram";
+
+	/**
+	 * User defined property of a connection point that holds the id of the linked diagram.
+	 */
+	private static final String NODE_KEY_PROPERTY = "CIConnectionPoint.NodeKey";
 	
 	/**
 	 * Construct a CISubDiagramConnectionType object for the CIDiagram type.
@@ -25,7 +35,7 @@
 	 * @param operation The promotion operation associated with this connection.
 	 */
 	public CISubDiagramConnectionType(PromotionInterface operation) {
-		super("CIDiagram", operation);
+		super(DIAGRAM_PUBLIC_TYPE, operation);
 	}
 
 	/**
@@ -58,22 +68,37 @@
 		return CISubDiagramConnectionPanel.class.getName();
 	}
 	
+    /**
+     * Generate the criteria that find the diagram a source connection links to.
+     * 
+     * @param srcConnection The source connection to resolve.
+     * @param logicalFolderName Not used; the diagram is matched by id alone.
+     * @return The search criteria, or null if the connection point has no node key.
+     */
     public SearchCriteria generateSearchCriteria(SourceConnectionInterface srcConnection, String logicalFolderName) throws MetadataPromotionException {
     	// A connection point without a node key property produces no search criteria.
-    	if (null == srcConnection.getConnectionPoint().getUserDefinedProperty("CIConnectionPoint.NodeKey"))
+    	Object nodeKey = readDiagramNodeKey(srcConnection);
+    	if (null == nodeKey)
     		return null;
     	
         SearchCriteria rv = new SearchCriteria(srcConnection, 2);
-        StringBuilder xml = new StringBuilder(512);
-        
-        // Builds an id match on the node key; for example, the key A5X gives @id='A5X'.
-        xml.append("@id='"); 
-        xml.append(srcConnection.getConnectionPoint().getUserDefinedProperty("CIConnectionPoint.NodeKey"));
-        xml.append('\'');
-        
-        rv.setSearchString(xml.toString());
+        rv.setSearchString(buildNodeKeySearch(nodeKey));
         // The metadata type is derived from the CIDiagram public type, not given literally.
-        rv.setMetadataType(LOHelper.getMetaTypeFromPublicType("CIDiagram"));
+        rv.setMetadataType(LOHelper.getMetaTypeFromPublicType(DIAGRAM_PUBLIC_TYPE));
         return rv;
     }
+
+    /**
+     * Return the node key of the connection point, or null if it has none.
+     */
+    private static Object readDiagramNodeKey(SourceConnectionInterface srcConnection) throws MetadataPromotionException {
+        return srcConnection.getConnectionPoint().getUserDefinedProperty(NODE_KEY_PROPERTY);
+    }
+
+    /**
+     * Build an id match on the node key; for example, the key A5X gives @id='A5X'.
+     */
+    private static String buildNodeKeySearch(Object nodeKey) {
+        return "@id='" + nodeKey + '\'';
+    }
 }
